Binding a card is harder to follow than the few rules it applies. The alert text is set twice with the same value, the blank check is spelled out in two opposite forms, and what concerns one view is scattered among lines about the others. The tap handling is split over two static methods and repeats its exit callback on both the normal and the failing path. Make this code say each thing once, with each view's handling together. What a card shows, which images it requests and what a tap does must stay the same, with the exit callback attempted exactly once per tap.

The bind method deals with three optional parts of a card: the bubble alert, the main image and the icon. Each has a small rule for when it is visible, but the statements for the three are interleaved. The image load comes first, then the alert text, then the icon visibility, then the alert visibility, then the alert text again, then the image visibility, and finally the icon load. To answer a simple question such as when the alert shows, I have to pick its lines out from between those of the other two views.

The repeated setText on the alert is pure redundancy. Both calls pass getBubbleText from the same content within one bind, and nothing between them touches the alert's text, only visibilities. The comment above the first call even explains that the value is the same both times. One call is enough, and that comment has no reason to exist once the repetition is gone.

The blank rule is the second awkward spot. For the alert it is a null-or-blank test, inverted with an exclusive or against true, which then picks VISIBLE or GONE. For the image it is the same null-or-blank test feeding a flag that starts false, is flipped inside an if, and then picks GONE or VISIBLE. These are one rule in two spellings with opposite polarity, and a reader has to work through both to find out that they agree.

I want that rule to have one name, so I introduce a small private helper, hasText, which is true when the string is non-null and isBlank returns false for it. A second one, visibleWhen, turns a boolean into VISIBLE or GONE. With them the alert and the image read the same way, and the icon, whose condition is only that its URL is non-null, visibly differs from them.

That difference is the main trap here. It is tempting to run all three views through hasText, because the result looks tidier. But an empty icon URL leaves the icon view visible today, and hiding it would change what a card shows. This work is about clarity, so the icon keeps its looser null test and the comment says outright that it is looser than the image rule.

Some values make the equivalence concrete. With a bubbleText of two spaces, the present test is true for blank, the exclusive or turns it to false, and the alert is GONE. Under the new form hasText gives false and visibleWhen gives GONE. With a bubbleText of "New", the present expression ends up true and the alert is VISIBLE, and hasText gives true with the same outcome. An imageUrl of null sets the present flag to true and hides the image, and hasText of null is false, which hides it too. An iconImageUrl of "" is VISIBLE both before and after, since it is not null.

Next I group the statements by view. Within each view I keep the relative order that exists now. The main image still receives its Glide request before its visibility is decided, so a blank URL still produces a request for a view that is then hidden. The icon still has its visibility set before its request goes out. Skipping the load when the URL is blank looks attractive, but on a recycled view a load with no usable URL probably also clears the previous picture, so dropping it is a behavioural decision that does not belong in a tidy-up. Across views only the interleaving changes: the alert is now settled before the image request starts, and the two requests still go out image first, icon second. The views are independent, so that has no effect on the bound card.

Glide.with is given holder.getView() in both loads, although the method already holds that same view in a local. Using the local ties both requests to the same view and shortens the lines. I keep the image URL in a String local, as the present code does, so the same load overload is chosen. The icon URL goes straight from its getter into load, so I make no new assumption about its type.

On the tap side there are two static methods where one instance method does the job. The first takes the model as a parameter, checks it for null and invokes onClick. The second calls it between the enter and exit callbacks. The listener always passes CardEpoxyModel.this, which is never null, so the check guards nothing. An instance method that takes only the tapped view can call getOnClick directly. The remark that onClick has to be set before a tap still holds, and it moves next to the invoke it describes.

The exit callback is currently written once after the normal call and once in a catch of Throwable that rethrows. That is precisely what finally expresses. If invoke returns, exit runs and the method ends. If invoke throws, say an IllegalStateException, exit runs and the same exception continues to the caller. A null onClick still fails after the enter callback and still triggers the exit callback on its way out.

There is one narrow difference. Today the normal-path exit call sits inside the try, so if that callback itself threw, the catch would call it a second time. With finally it is attempted once and its exception propagates. I consider once per tap to be the intended pairing with the enter callback, and an ordinary tap never meets this case.

I keep the anonymous listener class rather than switching to a lambda or method reference, because that is unrelated style and its only necessary adjustment is the shorter call. The generated CardModel extends this class and creates its CardHolder, and neither the class, the holder nor the bind signature changes, so it is unaffected. Both click methods are private, so reshaping them reaches no other file. The description at the top of the file mentions the handler by name, so it has to be reworded to match.

A test should pin visibility for null, blank and non-blank values of the bubble text and the image URL, plus the icon being GONE for null and VISIBLE for an empty string. It should also confirm that both image requests are made whatever the URLs are. For taps, it should check the sequence of enter, onClick and exit on a normal return, and that a throwing onClick still produces one exit and lets its exception through.

@@ -2,8 +2,8 @@
  * Epoxy model that renders a Card, with a title, a description, a bubble alert, a main image and
  * an icon, and forwards taps to the model's onClick. bind sets the texts, starts Glide loads for
  * both images, and shows or hides the icon, alert and image according to their content. Clicks go
- * through handleClickWithTracking, which surrounds handleClick with the click callbacks and still
- * calls the exit callback when the handler throws.
+ * through handleClickWithTracking, which runs the model's onClick between the click callbacks and
+ * still calls the exit callback when onClick throws.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent;
 
@@ -68,61 +68,40 @@
         View view = holder.getView();
         holder.getTitleTv().setText(getTypedContent().getTitle());
         holder.getSubtitleTv().setText(getTypedContent().getDescription());
-        // The image load starts before the visibility rules below. When imageUrl turns out blank,
-        // the view is hidden afterwards but has already received the request.
-        com.bumptech.glide.Glide.with(holder.getView()).load(getTypedContent().getImageUrl()).into(holder.getImageImageView());
-        // The alert text is set here and again after its visibility is decided, with the same
-        // value both times.
-        holder.getAlertTv().setText(getTypedContent().getBubbleText());
-        View iconImageView = holder.getIconImageView();
-        // Starts false and becomes true only when imageUrl is null or blank.
-        boolean imageUrlBlank = false;
+
+        String bubbleText = getTypedContent().getBubbleText();
+        holder.getAlertTv().setText(bubbleText);
+        holder.getAlertTv().setVisibility(visibleWhen(hasText(bubbleText)));
+
+        // Glide.with(view) ties each request to that view. The image load starts before its
+        // visibility is set, so a blank imageUrl hides a view that already received the request.
+        String imageUrl = getTypedContent().getImageUrl();
+        com.bumptech.glide.Glide.with(view).load(imageUrl).into(holder.getImageImageView());
+        holder.getImageImageView().setVisibility(visibleWhen(hasText(imageUrl)));
+
         // Only null hides the icon, so an empty or blank icon URL leaves the icon view visible.
-        iconImageView.setVisibility(getTypedContent().getIconImageUrl() != null ? View.VISIBLE : View.GONE);
-        View alertTv = holder.getAlertTv();
-        String bubbleText = getTypedContent().getBubbleText();
-        // The alert shows only when bubbleText is non-null and kotlin.text.StringsKt.isBlank returns false for it.
-        alertTv.setVisibility((bubbleText == null || kotlin.text.StringsKt.isBlank(bubbleText)) ^ true ? View.VISIBLE : View.GONE);
-        holder.getAlertTv().setText(getTypedContent().getBubbleText());
-        View imageImageView = holder.getImageImageView();
-        String imageUrl = getTypedContent().getImageUrl();
-        // The image is hidden on null, or when kotlin.text.StringsKt.isBlank matches. This is stricter than the icon
-        // rule above.
-        if (imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl)) {
-            imageUrlBlank = true;
-        }
-        // Example: an imageUrl of "  " is blank, so the image is GONE; "a" leaves it VISIBLE.
-        imageImageView.setVisibility(imageUrlBlank ? View.GONE : View.VISIBLE);
-        // Glide.with(view) ties the request to that view. The icon request is made whatever the
-        // URL is; with a null URL the icon view was already set to GONE above.
-        com.bumptech.glide.Glide.with(holder.getView()).load(getTypedContent().getIconImageUrl()).into(holder.getIconImageView());
+        // This is looser than the image rule above. The request is made whatever the URL is.
+        holder.getIconImageView().setVisibility(visibleWhen(getTypedContent().getIconImageUrl() != null));
+        com.bumptech.glide.Glide.with(view).load(getTypedContent().getIconImageUrl()).into(holder.getIconImageView());
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                CardEpoxyModel.handleClickWithTracking(CardEpoxyModel.this, view2);
+                handleClickWithTracking(view2);
             }
         });
     }
 
-    private static final void handleClick(CardEpoxyModel this$0, View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // invoke has no null check, so onClick has to be set before a tap;
-        // ManagedContentController sets it for each card through setOnClick.
-        this$0.getOnClick().invoke();
-    }
-
-    // Runs the click handler between the click enter and exit callbacks.
-    private static void handleClickWithTracking(CardEpoxyModel model, View view) {
-        // The exit callback runs on both paths: after a normal return, and before the failure is
-        // rethrown.
+    // Runs the model's onClick between the click enter and exit callbacks.
+    private void handleClickWithTracking(View view) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
         try {
-            handleClick(model, view);
+            // invoke has no null check, so onClick has to be set before a tap;
+            // ManagedContentController sets it for each card through setOnClick.
+            getOnClick().invoke();
+        } finally {
+            // Runs after a normal return and also when onClick throws.
             com.dynatrace.android.callback.Callback.onClick_EXIT();
-            return;
-        } catch (Throwable e) {
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-            throw e;
         }
     }
 
@@ -130,4 +109,13 @@
     protected int getDefaultLayout() {
         return LayoutIds.managedContentCard;
     }
+
+    // Example: null and "  " have no text; "a" does.
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
